When the installed-scheme check runs, the only trace is a line for each scheme that some app can open. Entries that are never queried, queries that fail and schemes no app handles leave nothing in the debug log. Nothing reports the outcome of a run either. Working out why an expected app was not detected means guessing, so each entry's fate and a short result of the run should be logged.

In checkInstalledSchemes, each entry is queried only if it still contains "://" after trimming. When it qualifies, a failed queryIntentActivities call goes to e.printStackTrace(), and Logger.debug fires only when canOpen is true. An entry that is skipped for its form and a scheme no activity handles look the same: both are silent. When the query throws, for instance because AdSdk.getContext() returned null for that entry, only a stack trace on stderr appears, and it does not name the scheme. After the loop, the preferences are written and installedSchemes is replaced, and nothing says how the run turned out.

I want the debug log to cover every branch, using the Logger.debug call the method already uses. A failed query logs the scheme and the exception, and the stack trace print stays. When canOpen is false, an else on the existing check logs that no app handles the scheme. An else on the "://" condition logs entries that are skipped. After the check time is committed, one summary line gives the number installed, the number of entries and the interval that applied, followed by the installed list when it is not empty. I am not changing what gets stored or returned: install_scheme_list, install_chk_inr_last_time and installedSchemes get the same values as now.

Edge cases: when a query throws, canOpen stays false, so that entry gets both the failure line and the no-handler line. I accept that, because the first line explains the second. A null array entry still fails at scheme.trim() before any new line runs, so that behaviour stays as it is. The summary uses the local interval, which by then may be the stored value if the caller passed 0. That is the value the throttle compared against, so it is the right one to report.

Example: schemes {"a://x", "b"}, no handler for a, and both the passed and stored intervals are 0. Today nothing is logged. With the change the log shows "no app handles scheme: a://x", then "scheme skipped, blank or missing "://": b", then "scheme check done: 0 of 2 entries installed, interval 0ms". A test with a mocked PackageManager should check these lines and confirm the stored list is still "a://x,b,".

@@ -118,14 +118,19 @@
                                 canOpen = true;
                             }
                         } catch (Exception e) {
+                            Logger.debug("scheme query failed: " + scheme + ", " + e);
                             e.printStackTrace();
                         }
                         if (canOpen) {
                             Logger.debug("app had installed: ".concat(scheme));
+                        } else {
+                            Logger.debug("no app handles scheme: ".concat(scheme));
                         }
                         if (canOpen) {
                             installed.add(scheme);
                         }
+                    } else {
+                        Logger.debug("scheme skipped, blank or missing \"://\": " + scheme);
                     }
                 }
                 // The list is written even when nothing matched. The check time is stored after
@@ -137,6 +142,10 @@
                 SharedPreferences.Editor timeEditor = context.getSharedPreferences("valnolix_sp", Context.MODE_PRIVATE).edit();
                 timeEditor.putLong("install_chk_inr_last_time", System.currentTimeMillis());
                 timeEditor.commit();
+                Logger.debug("scheme check done: " + installed.size() + " of " + schemes.length + " entries installed, interval " + interval + "ms");
+                if (!installed.isEmpty()) {
+                    Logger.debug("installed schemes: " + installed);
+                }
             }
         }
     }
